The node can only paint its color and brush behind its content, so opaque content hides them. This makes it unusable for a translucent scrim or tint that has to lie on top. Let whoever configures a node choose to have the color and brush painted over the content instead. The default must stay as it is, so that existing nodes draw exactly as they do today.

At present onEvent ends with an unconditional scope.drawContent(), and its comment says that content is drawn last so that it lies over the background. The order is therefore fixed, and none of the node's properties influences it. A caller who wants a scrim over some content cannot get it from this node, even though the painting itself would be the same and only its position relative to the content differs.

I add a Boolean field, drawOverContent, next to color and painter, with false as its default. The simplest use of it would be two conditional drawContent calls, one at the top of onEvent and one at the bottom. I prefer not to do that, because the two conditions would sit far apart and have to stay exact opposites, or the content would be drawn twice or not at all. Instead, the painting moves into a private drawFill function, and onEvent becomes a single if/else that calls drawFill and drawContent in one order or the other. Each branch contains exactly one drawContent call, so that mistake is easy to rule out by reading.

Take a node with a half-transparent black color, 0x80000000 in ARGB, no brush, and content that fills the bounds with opaque white. With the present code the black is painted first and the white covers it, so every pixel ends up white. With drawOverContent set to true, the white is drawn first and the black is blended over it. With ordinary source-over blending, each channel goes from 255 to about 127, which is a mid grey. With the field left at false, the new code paints the black and then the content, so the result is white again.

drawFill takes the same ContentDrawScope and still reads scope.drawContext as its first step, so the painting code does not need to know which order is in use. In the new order that read happens after the content has been drawn. Nested drawing probably restores the scope's size before it returns, but this still has to be checked, because a wrong size would give a wrongly sized fill. An opaque color combined with the new option completely hides the content that lies within the painted shape. That follows from what the caller asked for, so I do not guard against it. The field is a plain @JvmField like its neighbours, so assigning it does not cause a redraw. Whoever changes it on a live node has to invalidate the draw, and the comment on the field says so.

The class comment says that the color and brush go behind the content, which is no longer always true, so I correct it. A test should record the order of calls on a fake scope: fill then content by default, content then fill with the option set, and one drawContent call in both cases. It should cover RectangleShape and at least one other shape, and a node with neither color nor brush, which must still draw its content once in either order.

@@ -1,6 +1,7 @@
 /*
- * Draw node that paints a color and a brush behind its content, as a plain rectangle when
- * colorFilter is RectangleShape and otherwise as an outline computed for colorFilter. The outline
+ * Draw node that paints a color and a brush behind its content, or over it when drawOverContent is
+ * set. Both are painted as a plain rectangle when colorFilter is RectangleShape and otherwise as
+ * an outline computed for colorFilter. The outline
  * is cached in cachedState along with the size, layout direction and colorFilter it was built for;
  * onReset2 clears these keys to force a rebuild.
  */
@@ -24,6 +25,11 @@
 
   @JvmField
   var painter: Brush? = null
+
+  // Paints the color and the brush over the content instead of behind it, e.g. for a translucent
+  // scrim. Assigning it does not redraw the node; the caller has to invalidate the draw.
+  @JvmField
+  var drawOverContent = false
 
   @JvmField
   var lastDrawSize: Long = 0L
@@ -53,6 +59,18 @@
   }
 
   override fun onEvent(scope: ContentDrawScope) {
+    // Whatever is drawn last lies on top. The content is drawn exactly once in either order.
+    if (drawOverContent) {
+      scope.drawContent()
+      drawFill(scope)
+    } else {
+      drawFill(scope)
+      scope.drawContent()
+    }
+  }
+
+  // Paints the color and then the brush in the shape given by colorFilter, without the content.
+  private fun drawFill(scope: ContentDrawScope) {
     val drawContext = scope.drawContext
 
     // An identity match on RectangleShape needs no outline and bypasses the cache.
@@ -138,8 +156,5 @@
         }
       }
     }
-
-    // Content is drawn last so it lies over the background.
-    scope.drawContent()
   }
 }
